A tab title's background can only be a solid rounded fill. A tab with a transparent or page-coloured fill therefore has no visible edge, and the common outlined-pill look is impossible. Let callers give the background an outline with a chosen width and colour, shown in both the selected and unselected state. Titles that don't ask for one must look exactly as they do now.

The drawing step makes a single background call: drawRoundRect with mRect, mRoundRadius and mPaint, followed by super.onDraw for the text. The only thing that marks the shape is mFillColor. If that colour is transparent, or matches whatever lies behind the tab, the rounded shape disappears and only the text remains. No option here draws its edge.

I could switch mPaint to a stroke style for a second pass, but that paint belongs to the fill, and its style would have to be put back on every draw. A second paint keeps the two independent. I also want one outline colour rather than a pair for the two selection states. An outlined pill that fills in when selected usually keeps the same edge colour, and a single colour leaves the selection callbacks alone. The width and colour go in through one call, because neither is useful without the other. That call also invalidates, so an outline set after the tab is on screen appears without waiting for a selection change.

Placement matters because a stroke is centred on its path. If I stroked mRect as it stands, half the line would fall outside the fill. Take a 112 by 24 pixel rectangle with a radius of 12 and a 2 pixel outline. Today only the fill is drawn. Stroking the same rectangle would spread the outline over 114 by 26. Insetting by half the width gives a 110 by 22 path with a radius of 11, so the outer edge of the line lands exactly on the edge of the fill. The radius has to shrink with the path to keep the curves concentric, and it stops at zero so that square corners stay square.

An oversized width needs a limit, or the inset would turn the rectangle inside out. I cap the width at half the shorter side. On that same rectangle, a requested width of 40 becomes 12, the path becomes 100 by 12, and the stroke covers the whole shape. The cap also handles a rectangle whose insets have left it with no height or a negative one: the resulting width is not positive, so no outline is drawn. A width of zero, which is the default, takes the same path, so existing titles make the same fill call and then draw their text as before. The outline never modifies the stored mRoundRadius; only a local value is reduced.

The outline goes between the fill and super.onDraw, so it sits above the fill and below the text. A test should pin down that no outline is drawn by default, that a 2 pixel outline stays within the fill's bounds, that a width larger than the shape still draws inside it, and that setting the width back to zero removes the outline. It should also check that the outline survives a change between selected and unselected.

@@ -63,6 +63,12 @@
      * paint's bold flag is never touched here.
      */
     public boolean isBold = false;
+
+    /**
+     * Outline of the rounded background, in pixels. Zero, the default, draws no outline.
+     */
+    private float mWrapStrokeWidth;
+    private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WrapPagerTitleView(Context context) {
         super(context, null);
@@ -140,7 +146,31 @@
         mPaint.setColor(mFillColor);
         // The fill is drawn before super.onDraw so the text lands on top of it.
         canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
+        // At half the shorter side the outline already covers the whole shape, so it gets no wider.
+        float strokeWidth = Math.min(mWrapStrokeWidth, Math.min(mRect.width(), mRect.height()) / 2);
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // outline inside the fill. mRect is refilled on every draw and can be shrunk in place.
+            float inset = strokeWidth / 2;
+            mRect.inset(inset, inset);
+            float strokeRadius = Math.max(0, mRoundRadius - inset);
+            mStrokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(mRect, strokeRadius, strokeRadius, mStrokePaint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Outlines the rounded background in both the selected and the normal state, and repaints.
+     *
+     * @param width outline width in pixels; zero or less removes the outline
+     * @param color outline colour
+     */
+    public void setWrapStroke(float width, int color) {
+        mWrapStrokeWidth = width;
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setColor(color);
+        invalidate();
     }
 
     @Override
